When a screen stops observing one of the credit LiveData streams for long enough while its request is still running, the request is cancelled. On returning, the screen shows the loading state forever, because nothing starts again and no result arrives. Wallet history, the user profile and saved cards should load afresh when observers come back. Creating a payment intent and adding funds must never be sent twice from one call, so these two should finish even while nobody observes, and their outcome should be there on return. The five methods should also share one request sequence. Signatures, emitted values and log texts stay the same.

All five methods repeat one sequence inside a `liveData(Dispatchers.IO)` block. Each emits a loading resource, awaits `getResult`, and maps the returned status to a loading, success or error resource. The whole sequence sits in a `try` whose only handler is `catch (e: Exception)`, and that handler prints the stack trace. The handler is where the fault lies.

The `liveData` builder cancels its block when the LiveData has had no active observer for longer than its timeout. Cancellation reaches the block as a `CancellationException` thrown from a suspension point, here usually the wait inside `getResult`. That class is a subclass of `Exception`, so the handler catches it, prints it and lets the block return normally. The builder then takes the block for finished, and a finished block never runs again. Had the exception escaped, the builder would have run the block from the beginning on the next activation.

A concrete case is `getCards("42", "1")`. The observer receives loading, the request starts, and the user switches to another app until the timeout passes. The block is cancelled, the handler prints the exception and the block ends. When the user returns, the observer gets the last value again, which is loading, and nothing follows it. With cancellation passed on, the same return runs the block again: the observer sees loading, and then the card list or an error.

It is possible that `getResult` catches exceptions itself and turns the cancellation into an error resource; that still has to be checked in `BaseRepo`. The outcome is the same either way. The code would go on to the error branch and call `emit`, and `emit` switches context, which throws `CancellationException` in a cancelled coroutine. The handler swallows that one just as it swallows the first. Letting `CancellationException` through therefore covers both variants, although the error branch may write one log entry before `emit` throws.

Passing cancellation on everywhere would be wrong, though. `callCreatePaymentIntent` and `callAddFund` are not reads. Suppose `callAddFund` is called with the amount "25.00", the server accepts it, and the block is cancelled before the response arrives. If the block then runs again on return, the same request goes out a second time, and the wallet could be credited twice. The present code avoids this only by accident, because swallowing the cancellation also prevents the restart.

So these two methods need a different rule: they should not be cancelled for inactivity at all. The builder accepts a timeout as its second argument, and `Long.MAX_VALUE` means in practice that the wait for inactivity never ends. The request then runs once to its end. Emitting while nobody observes is fine, because LiveData stores the value and delivers it to the next active observer. In the "25.00" case, the returning user finds success or error instead of a permanent loading state, and one call has sent one request.

I also consider wrapping only the request in `NonCancellable`. This lets the request finish, but the following `emit` still runs in a cancelled coroutine and throws. The result is lost, and passing that exception on brings the restart back. The longer timeout avoids this and is visible at the line where the LiveData is built.

The other question is where the handling belongs. I could add a second `catch` to each of the five copies, but the copies are already identical except for the log name and the `ApiHelper` call. Five more copies of a subtle rule make it likely that one of them drifts later. I prefer to move the sequence into one private suspend extension on `LiveDataScope`, named `emitRequest`. It takes the log name and a suspend lambda that returns the resource. Each public method then contains only its builder and its call.

I leave `getResult { ... }` in the public methods and hand its result to the shared function, so that the shared function does not need to know what type `getResult` expects from its own lambda. It only needs the `Resource<T>` that comes back, which is what the existing mapping already reads through `status`, `data`, `message` and `code`. The type argument follows from the receiver, so `getCards` still produces a resource of `ArrayList<SavedCard>` and `callAddFund` one of `JSONObject`.

The mapping itself stays as it is. LOADING emits loading with null, SUCCESS emits the response data unchecked, and every other status logs and emits an error with the message, data and code. The log name serves as the tag and as the start of the text. If `callAddFund` fails with the message "declined", the tag is still `callAddFund` and the text is still "callAddFund declined".

Other exceptions keep their present treatment: they are printed and the observer stays on loading. Turning them into an error resource is tempting, but the error resource also carries a code, and a thrown exception has none to offer. Which code observers should get is a separate decision, so I leave that path alone. The order of the handlers matters, since `CancellationException` must be caught before `Exception`.

Callers do not need to change. `CreditViewModel` calls all five methods, and both parameters and return types remain the same. Two differences can be noticed. An interrupted read emits loading a second time when it restarts, and the two money calls keep running after their observers have left. The second also means that such a call can outlive the screen that started it, which is what I want for a request that may already have reached the server.

Tests should pin down the lifecycle behaviour with an `ApiHelper` fake whose calls suspend until released. For `getCards`, the test removes the observer, waits past the builder's timeout, observes again, and expects a second request followed by a success value. For `callAddFund` and `callCreatePaymentIntent`, the same steps must show exactly one request, with the result delivered to the returning observer. The requests run on `Dispatchers.IO`, so the test has to wait for the emitted values rather than rely on a virtual clock alone.

A few cheaper tests can guard the shared sequence. For each method, a successful response should give loading and then success with the same data, and a failed one should give loading and then an error with its message, data and code. One more case should confirm that a finished read is not requested again when a new observer arrives, because only an interrupted block may start over.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.model.PaymentIntentResponce
 import com.alrovik.data.model.SavedCard
@@ -17,6 +18,7 @@
 import com.alrovik.data.model.WalletHistory
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import javax.inject.Inject
@@ -24,6 +26,8 @@
 /**
  * The same injected ApiHelper is kept here for the calls and also handed to BaseRepo. A finished
  * LiveData does not repeat its request when observed again, so a refresh needs a new method call.
+ * A read that is cancelled because its observers left starts over when they return. The two money
+ * calls, callCreatePaymentIntent and callAddFund, run to their end instead and are never repeated.
  */
 class CreditRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
@@ -39,47 +43,14 @@
         // The liveData builder runs this block on Dispatchers.IO while emit delivers each value to
         // observers on the main thread, so the network call never blocks the UI.
         return liveData(Dispatchers.IO) {
-            try {
-                // Loading is emitted before the request so observers can show progress while
-                // getResult waits for the server.
-                emit(com.alrovik.data.local.data_source.Resource.loading(null))
-                val response = getResult {
+            emitRequest("getWalletHistory") {
+                getResult {
                     apiHelper.callGetWalletHistory(
                         customer_id,
                         restaurant_id,
                         nopaginate
                     )
                 }
-                // Only LOADING and SUCCESS get their own branches, so any other status, including
-                // ones added later, falls into the error branch.
-                when (response.status) {
-                    com.alrovik.data.local.data_source.Status.LOADING -> emit(
-                        com.alrovik.data.local.data_source.Resource.loading(
-                            null
-                        )
-                    )
-                    com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
-                        com.alrovik.data.local.data_source.Resource.success(response.data)
-                    )
-                    else -> {
-                        // The tag and message both carry the method name, which tells the five
-                        // repository calls apart in logcat.
-                        Log.e("getWalletHistory", "getWalletHistory ${response.message.toNonNullString()}")
-                        // The error keeps the message, any data the response carried and its code,
-                        // so observers can react to a specific code rather than only a text.
-                        emit(
-                            com.alrovik.data.local.data_source.Resource.error(
-                                response.message.toNonNullString(),
-                                response.data,
-                                response.code
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception from the request or the mapping is only printed and nothing more is
-                // emitted, so observers keep the loading value sent at the start.
-                e.printStackTrace()
             }
         }
     }
@@ -91,35 +62,10 @@
      */
     fun getUserProfile(): LiveData<com.alrovik.data.local.data_source.Resource<UserDetails>> {
         return liveData(Dispatchers.IO) {
-            try {
-                emit(com.alrovik.data.local.data_source.Resource.loading(null))
-                val response = getResult {
+            emitRequest("getUserProfile") {
+                getResult {
                     apiHelper.callGetUserProfile()
                 }
-                when (response.status) {
-                    com.alrovik.data.local.data_source.Status.LOADING -> emit(
-                        com.alrovik.data.local.data_source.Resource.loading(
-                            null
-                        )
-                    )
-                    com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
-                        com.alrovik.data.local.data_source.Resource.success(
-                            response.data
-                        )
-                    )
-                    else -> {
-                        Log.e("getUserProfile", "getUserProfile ${response.message.toNonNullString()}")
-                        emit(
-                            com.alrovik.data.local.data_source.Resource.error(
-                                response.message.toNonNullString(),
-                                response.data,
-                                response.code
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -136,10 +82,11 @@
         service_type: String,
         amount: String
     ): LiveData<com.alrovik.data.local.data_source.Resource<PaymentIntentResponce>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(com.alrovik.data.local.data_source.Resource.loading(null))
-                val response = getResult {
+        // Without an inactivity timeout the request is sent once and its result waits for the
+        // observer. A restart after a cancellation could create a second payment intent.
+        return liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            emitRequest("callCreatePaymentIntent") {
+                getResult {
                     apiHelper.callCreatePaymentIntent(
                         restaurant_id,
                         customer_id,
@@ -149,35 +96,6 @@
                         amount
                     )
                 }
-
-                // The same three-way mapping as the other methods, with success passing the
-                // PaymentIntentResponce from the response data as it stands.
-                when (response.status) {
-                    com.alrovik.data.local.data_source.Status.LOADING -> emit(
-                        com.alrovik.data.local.data_source.Resource.loading(
-                            null
-                        )
-                    )
-                    com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
-                        com.alrovik.data.local.data_source.Resource.success(
-                            response.data
-                        )
-                    )
-                    else -> {
-                        Log.e("callCreatePaymentIntent", "callCreatePaymentIntent ${response.message.toNonNullString()}")
-                        emit(
-                            com.alrovik.data.local.data_source.Resource.error(
-                                response.message.toNonNullString(),
-                                response.data,
-                                response.code
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // A thrown exception ends the block after printing, so observers keep the loading
-                // value and see no error for this payment intent.
-                e.printStackTrace()
             }
         }
     }
@@ -194,10 +112,10 @@
         transation_detail: String,
         amount: String
     ): LiveData<com.alrovik.data.local.data_source.Resource<JSONObject>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(com.alrovik.data.local.data_source.Resource.loading(null))
-                val response = getResult {
+        // No inactivity timeout here either, since a repeated request could add the funds twice.
+        return liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            emitRequest("callAddFund") {
+                getResult {
                     apiHelper.callAddFund(
                         customer_id,
                         restaurant_id,
@@ -207,32 +125,6 @@
                         amount
                     )
                 }
-                when (response.status) {
-                    com.alrovik.data.local.data_source.Status.LOADING -> emit(
-                        com.alrovik.data.local.data_source.Resource.loading(
-                            null
-                        )
-                    )
-                    // The data is passed on without checking its contents, so a success can still
-                    // carry a null or an empty object if the response held one.
-                    com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
-                        com.alrovik.data.local.data_source.Resource.success(response.data)
-                    )
-                    else -> {
-                        Log.e("callAddFund", "callAddFund ${response.message.toNonNullString()}")
-                        emit(
-                            com.alrovik.data.local.data_source.Resource.error(
-                                response.message.toNonNullString(),
-                                response.data,
-                                response.code
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions are handled the same way as in the other methods: printed, and no
-                // further value is emitted.
-                e.printStackTrace()
             }
         }
     }
@@ -245,41 +137,55 @@
         nopaginate:String
     ): LiveData<com.alrovik.data.local.data_source.Resource<ArrayList<SavedCard>>> {
         return liveData(Dispatchers.IO) {
-            try {
-                emit(com.alrovik.data.local.data_source.Resource.loading(null))
-                val response = getResult {
+            emitRequest("getCards") {
+                getResult {
                     apiHelper.callGetCards(
                         customer_id,
                         nopaginate
                     )
                 }
-                when (response.status) {
-                    com.alrovik.data.local.data_source.Status.LOADING -> emit(
-                        com.alrovik.data.local.data_source.Resource.loading(
-                            null
-                        )
-                    )
-                    // Success emits the card list from the response without change, so any sorting
-                    // or filtering is left to the observer.
-                    com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
-                        com.alrovik.data.local.data_source.Resource.success(response.data)
-                    )
-                    else -> {
-                        Log.e("getCards", "getCards ${response.message.toNonNullString()}")
-                        emit(
-                            com.alrovik.data.local.data_source.Resource.error(
-                                response.message.toNonNullString(),
-                                response.data,
-                                response.code
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // If the card request throws, the stack trace is printed and observers stay on the
-                // loading value.
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * The sequence shared by all methods above: loading first, then the outcome of the request.
+     * The name is used as log tag and message prefix, which tells the calls apart in logcat.
+     */
+    private suspend fun <T> LiveDataScope<com.alrovik.data.local.data_source.Resource<T>>.emitRequest(
+        name: String,
+        request: suspend () -> com.alrovik.data.local.data_source.Resource<T>
+    ) {
+        try {
+            emit(com.alrovik.data.local.data_source.Resource.loading(null))
+            val response = request()
+            // Any status other than LOADING and SUCCESS, including ones added later, is an error.
+            when (response.status) {
+                com.alrovik.data.local.data_source.Status.LOADING -> emit(
+                    com.alrovik.data.local.data_source.Resource.loading(null)
+                )
+                // The data is passed on unchecked, so a success can still carry a null.
+                com.alrovik.data.local.data_source.Status.SUCCESS -> emit(
+                    com.alrovik.data.local.data_source.Resource.success(response.data)
+                )
+                else -> {
+                    Log.e(name, "$name ${response.message.toNonNullString()}")
+                    emit(
+                        com.alrovik.data.local.data_source.Resource.error(
+                            response.message.toNonNullString(),
+                            response.data,
+                            response.code
+                        )
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // Swallowing this would mark the LiveData as finished, and it would stay on loading
+            // instead of starting over when its observers return.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is only printed, so observers keep the loading value.
+            e.printStackTrace()
+        }
+    }
 }
